On the census settings screen, the provider and location rows print every selected name on its own line. Selecting a whole place-of-service group, or many providers, turns a row into a long column that buries the other settings. We want these two rows to stay short. A place-of-service group whose several locations are all selected should take one line with its name and location count, ahead of individually selected locations. A row should never exceed six lines; when it would, the last line should say how many selections are left out. Empty selections still read "All".

The provider and location rows both get their subtext from getCensusSettingsSelectionDisplay, which returns "All" for an empty collection and otherwise joins every displayName with a newline. Nothing limits the result. The height of a row therefore grows by one line for each selected provider or location, and someone who works across dozens of sites gets dozens of lines on what is meant to be an overview.

For locations the loss is worse than length. The file already has the idea of a place-of-service group: areAllSelectedForPosCode walks accessibleLocations, finds the item with the given code and checks that all of its locations are selected. The settings row knows nothing of this. Someone who selects a whole group sees its members spelled out one by one and has to work out for themselves that together they make up the group.

So I want two things on these rows: a fully selected group folded into one line, and a ceiling on the number of lines. Folding alone is not enough, because providers have no groups and a scattered location selection can still be long. A ceiling alone is not enough either, because it would hide most of a group's members behind a number when the group's name says it better.

A tempting shortcut is to put a maximum line count on the text view. That needs no string work, but it cuts silently, or with an ellipsis, and never says how much is hidden. It also depends on the row widget, which this code only reaches through setSubtext. Building the text here keeps the rule in plain functions that can be tested without a screen.

The lines need to carry a number as well as a text. If the closing line simply counted hidden lines, a hidden group of twelve locations would count as one, which is misleading. I will use a small value, CensusSubtextLine, holding the text and how many selections it stands for. The closing line then sums those counts, so "+14 more" means fourteen providers or locations and not fourteen lines.

The cut itself needs care at the boundary. With MAX_SUBTEXT_LINES at 6, six lines or fewer are shown in full. With seven, showing six and then adding a note would make seven lines again, so the first five are kept and the sixth becomes the note. That note always stands for at least two lines, so it never takes up the space that a single remaining name could have used.

Take eight providers P1 to P8 where the user is P7. buildCensusSettingsProviderList puts P7 first with the "my census" label, so the present subtext is eight lines: P7's label, then P1 to P6, then P8. Under the new code the row shows P7's label, P1, P2, P3, P4 and "+3 more". Having the user's entry at index 0 now matters more than before, since it is what keeps that entry from being cut, so I will say so in that function's comment.

For locations, suppose one group holds ids 1, 2 and 3, named North, South and East, and the selection is those three plus a separate location 9 named Clinic, in that order. Today the row reads North, South, East, Clinic on four lines. If getPlaceOfServiceName gives "Office" for the code, the new row reads "Office (3)" and then "Clinic". If only 1 and 2 are selected along with 9, the group is incomplete and the names are listed just as they are now.

A group with one location is not worth folding: the location's own name says more than the group's name with a 1 after it, and it takes the same single line. I therefore fold only when a group has at least two distinct ids. That also takes care of a group with no locations, which the all() check would otherwise treat as completely selected and which would add a line for nothing.

I take the selected ids from selectedLocations, the same collection whose names the row prints, and not from the settings manager. If the loader and the manager ever disagree for a moment, mixing them could fold a group whose members the row does not hold, or drop a name. It does rely on those elements having a locationId like the ones inside each group; they are probably the same Location type, but that has to be confirmed by compiling. A selected location that belongs to no accessible group simply stays on its own line.

I also want each location counted once. If two groups happen to share a location, folding both would count it twice, so a group that overlaps one already folded is skipped and its remaining members appear by name. Folded groups go first, in accessibleLocations order, and the single locations follow in their present order. Since a group line stands for several selections, putting groups ahead means the ceiling hides as few locations as it reasonably can.

The check for a whole group should live in one place. I will move the all() expression out of areAllSelectedForPosCode into isWholeGroupSelected and call it from both sides. Its result stays the same, including true for a group with no locations, and its comment needs a slight rewording because all() no longer sits in its body. The loop there stops at the first item with the code, so I do not call that function itself from the new code, which has the item in hand already.

getCensusSettingsSelectionDisplay is public and probably has other callers, so its result must not change. It will go through the same formatter with Int.MAX_VALUE as the limit, which no collection can exceed, so it still gives "All" for nothing and every name on its own line otherwise. The "All" text and the closing line stay as literals, in keeping with the existing comment that "All" is not a string resource; translating them would be a separate piece of work.

Tests should pin the formatter at zero, six and seven lines, expecting "All", six plain lines, and five lines plus "+2 more" when each line stands for one selection. A hidden line with a count above one should show that the note adds up selections. For locations I would cover a complete group, a group missing one member, a group of one, an empty group, two groups sharing a location, and a selection outside every group. One more case should confirm that getCensusSettingsSelectionDisplay still returns all names for a collection longer than six.

@@ -5,7 +5,9 @@
  * deselects all of the group's locations; otherwise it runs a show-all action. They also slide the
  * flipper in when moving into or out of a place-of-service group. Selections come from
  * CensusFilterSelectionLoader and CensusSettingsManager, and display strings from
- * CensusFilterSelection; an empty selection is shown as "All".
+ * CensusFilterSelection; an empty selection is shown as "All". The provider and location rows are
+ * kept short: a place-of-service group that is selected as a whole takes a single line, and a
+ * subtext that would run past MAX_SUBTEXT_LINES ends with the number of selections left out.
  */
 package com.fenrolio.android.census
 
@@ -30,6 +32,20 @@
 
 val logger = TaggedLogger(Singletons.getLogger(), "CensusSettingsUtils")
 
+/**
+ * The most lines the provider and location rows show, including the closing "+N more" line.
+ */
+private const val MAX_SUBTEXT_LINES = 6
+
+/**
+ * One line of a settings row's subtext. The count is the number of selections the line stands for:
+ * 1 for a single provider or location, and the number of locations for a place-of-service group.
+ */
+data class CensusSubtextLine(
+    val text: String,
+    val selectionCount: Int
+)
+
 fun showCensusSettingsPickerList(
     viewHolder: CensusSettingsViewHolder,
     adapter: UniversalAdapter<*, out ViewHolder>,
@@ -82,23 +98,31 @@
     )
 
     // The current user's provider entry is moved to the top with the "my census" label; the rest
-    // keep their order, one per line.
+    // keep their order, one per line, until the row's line limit is reached.
     viewHolder.censusSettingsProviders.setSubtext(
-        getCensusSettingsSelectionDisplay(
-            buildCensusSettingsProviderList(
-                selectionLoader.selectedProviders,
-                userProfile,
-                context
-            )
+        formatCensusSubtext(
+            buildCensusSubtextLines(
+                buildCensusSettingsProviderList(
+                    selectionLoader.selectedProviders,
+                    userProfile,
+                    context
+                )
+            ),
+            MAX_SUBTEXT_LINES
         )
     )
 
-    viewHolder.censusSettingsLocations
-        .setSubtext(
-            getCensusSettingsSelectionDisplay(
-                selectionLoader.selectedLocations.map { CensusFilterSelection(it) }.toList()
-            )
+    // Place-of-service groups that are selected as a whole take one line each, ahead of the
+    // locations that are selected on their own.
+    viewHolder.censusSettingsLocations.setSubtext(
+        formatCensusSubtext(
+            buildCensusLocationSubtextLines(
+                selectionLoader.selectedLocations,
+                filterOptions.accessibleLocations
+            ),
+            MAX_SUBTEXT_LINES
         )
+    )
 
 
     // Each accessible custom field is paired with its saved values. The whole card is hidden when
@@ -129,7 +153,8 @@
 /**
  * Keeps the providers in iteration order, except that an entry whose id equals the user's is
  * inserted at index 0 with the "my census" display string and its normal storage id. For example,
- * [A, B(user), C] gives [B*, A, C]. With a null userProfile the order is unchanged.
+ * [A, B(user), C] gives [B*, A, C]. With a null userProfile the order is unchanged. Being first
+ * also keeps the user's own entry in view when the row's subtext is cut to its line limit.
  */
 fun buildCensusSettingsProviderList(
     providers: Collection<Profile>,
@@ -162,18 +187,86 @@
  * in collection order, so ["A", "B"] gives "A\nB".
  */
 fun getCensusSettingsSelectionDisplay(selections: Collection<CensusFilterSelection>): String {
-    val display: String
-    if (selections.isEmpty()) {
-        display = "All"
-    } else {
-        display = StringUtils.join(selections.map { it.displayName }, "\n")
-    }
-    return display
+    return formatCensusSubtext(buildCensusSubtextLines(selections), Int.MAX_VALUE)
+}
+
+/**
+ * Gives each selection a line of its own, in collection order.
+ */
+fun buildCensusSubtextLines(
+    selections: Collection<CensusFilterSelection>
+): List<CensusSubtextLine> {
+    return selections.map { CensusSubtextLine(it.displayName, 1) }
+}
+
+/**
+ * Folds every place-of-service group whose locations are all selected into one line with the
+ * group's name and location count. The folded groups come first, in accessibleLocations order,
+ * followed by the remaining selected locations in their own order. For example, a group "Office"
+ * with ids {1, 2} and selected ids [1, 2, 5] gives "Office (2)" and then the name of location 5.
+ */
+fun buildCensusLocationSubtextLines(
+    selectedLocations: Collection<Location>,
+    accessibleLocations: List<CensusLocationFilterAdapterItem>
+): List<CensusSubtextLine> {
+    val selectedIds = selectedLocations.map { it.locationId }.toSet()
+    val foldedIds = HashSet<Long>()
+    val lines = ArrayList<CensusSubtextLine>()
+
+    for (item in accessibleLocations) {
+        if (!item.isPlaceOfService || !isWholeGroupSelected(item, selectedIds)) {
+            continue
+        }
+        val posCode = item.placeOfServiceCode ?: continue
+        val groupIds = item.locations.map { it.locationId }.toSet()
+        // A lone location says more under its own name, and a location shared with a group that is
+        // already folded must not be counted twice.
+        if (groupIds.size < 2 || groupIds.any { foldedIds.contains(it) }) {
+            continue
+        }
+        foldedIds.addAll(groupIds)
+        val groupName = Location.getPlaceOfServiceName(posCode)
+        lines.add(CensusSubtextLine("$groupName (${groupIds.size})", groupIds.size))
+    }
+
+    for (location in selectedLocations) {
+        if (!foldedIds.contains(location.locationId)) {
+            lines.add(CensusSubtextLine(CensusFilterSelection(location).displayName, 1))
+        }
+    }
+    return lines
+}
+
+/**
+ * Joins the lines into a subtext of at most maxLines lines, where maxLines is at least 1. No lines
+ * at all gives "All". When there are too many, the last line shown is "+N more", where N counts
+ * the selections behind the hidden lines and not the lines themselves.
+ */
+fun formatCensusSubtext(lines: List<CensusSubtextLine>, maxLines: Int): String {
+    if (lines.isEmpty()) {
+        return "All"
+    }
+    if (lines.size <= maxLines) {
+        return StringUtils.join(lines.map { it.text }, "\n")
+    }
+
+    // One line is given up for the closing count.
+    val shownCount = maxLines - 1
+    val hiddenSelections = lines.drop(shownCount).map { it.selectionCount }.sum()
+    val shownTexts = lines.take(shownCount).map { it.text }
+    return StringUtils.join(shownTexts + "+$hiddenSelections more", "\n")
+}
+
+private fun isWholeGroupSelected(
+    item: CensusLocationFilterAdapterItem,
+    selectedLocationIds: Set<Long>
+): Boolean {
+    return item.locations.all { selectedLocationIds.contains(it.locationId) }
 }
 
 /**
  * Only the first place-of-service item with this code is checked, and a code with no matching item
- * gives false. all() is true for an item with no locations. For example, location ids {1, 2} with
+ * gives false. An item with no locations gives true. For example, location ids {1, 2} with
  * selected {1, 2, 5} gives true.
  */
 fun areAllSelectedForPosCode(
@@ -183,7 +276,7 @@
 ): Boolean {
     for (item in accessibleLocations) {
         if (item.isPlaceOfService && item.placeOfServiceCode == posCode) {
-            return item.locations.all { selectedLocationIds.contains(it.locationId) }
+            return isWholeGroupSelected(item, selectedLocationIds)
         }
     }
 
